The code behind the viewers and likers tabs in the more sheet is written out twice. Building each list, deciding whether it needs a "more" row, reading the total for the tab title and working out the remaining count all choose between the two audience sections separately, partly by page position and partly by a boolean. A change to one tab can easily miss the other. Let both tabs share one path, with one place that decides which total belongs to which tab. Titles, labels, row counts and list reuse must stay exactly as they are.

The two branches of getListView do the same work. Each checks its cached field, inflates fragment_more_bottom_list, asks createAdapter for an adapter over getUsers(position), and compares a total with 100. The only real differences are which field holds the result, which audience section supplies the total, and the last boolean, false for viewers and true for likers. The comment explaining the threshold sits in the viewers branch only, so a reader of the likers branch has to infer that the same rule applies.

The choice of total is also repeated beyond that method. getPageTitle picks between audience.viewers.total and audience.likers.total by position, and the more row picks between the same two by showLikers. So a page position gets turned into a boolean for the adapter, and the adapter turns that boolean back into a section. Nothing is broken today, but six reads of a total in three methods have to agree, and two ways of naming a tab have to be kept in step.

I want one private method, getTotal, that maps a page to its total, and one private method, createListView, that inflates a list and gives it its adapter. getListView then only decides which cached field to fill and return. The adapter takes the page index instead of showLikers, so the number the pager hands over travels unchanged to the more row. createAdapter is a one-line wrapper around the constructor, and with a single construction site it no longer earns its place; it goes, and so does the ListAdapter import that only its return type needs.

I considered replacing the two cached fields with an array indexed by page, which would shrink getListView further. The fields are probably reset by name elsewhere in the fragment when the view is created, so an array would spread the change into lifecycle code for little gain. I also considered keeping the boolean and giving getTotal a showLikers parameter, but then getPageTitle and createListView would each have to translate a position into it, which is the very awkwardness I want to remove.

Take a viewers total of 250 with 100 users loaded. Today the title is "250", 250 > 100 asks for the more row, and that row shows 250 - 100, which is 150, under more_sheet_more_viewers. With the shared path, getTotal(0) returns 250, so the title, the comparison and the subtraction give the same "250", true and "150", and page 0 selects the same label. For a likers total of exactly 100, the present comparison is false and no more row is requested; getTotal(1) > 100 is false as well.

getTotal returns long. The declared type of total belongs to the model class, and long accepts it whether it is an int or a long, while String.valueOf prints the same digits either way. Any page other than 0 counts as likers, matching the else branch of getListView and the ternary in getPageTitle. The method still reads audience.viewers or audience.likers directly, so a missing section fails with a NullPointerException as it does now. The one small shift is that the cached field is assigned only once the list has its adapter, so such a failure no longer leaves a half-built list in it.

The more row must keep reading the total when it is drawn, not when the adapter is built, because today it goes through the audience field each time. Calling getTotal(page) inside getView preserves that. The field is named page because getView already has a position parameter meaning the row, and mixing the two up would be an easy mistake.

Callers are unaffected: VideoPlayerFragment uses newInstance, setClickListener and show, and everything I touch is private to the fragment or its inner classes. A test should pin both tabs with distinct totals, say 250 viewers and 130 likers with 100 users each, and expect titles "250" and "130", remaining counts 150 and 30, and the matching label on each. Totals of 100 and 101 pin the threshold, and asking for the same page twice should yield the same ListView.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -292,32 +291,36 @@
     }
 
     /**
-     * Each list is inflated and given its adapter once per view, then cached. A later audience
-     * never rebuilds an existing list. This reads audience.viewers or audience.likers directly, so
-     * that section must be non-null. Any position other than 0 is treated as likers.
+     * Page 0 is viewers and any other page is likers. This reads audience.viewers or
+     * audience.likers directly, so that section must be non-null.
+     */
+    private long getTotal(int page) {
+        return page == 0 ? audience.viewers.total : audience.likers.total;
+    }
+
+    /**
+     * Each list is created once per view, then cached. A later audience never rebuilds an existing
+     * list. Any position other than 0 is treated as likers.
      */
     private ListView getListView(int position) {
-        ListView listView;
         if (position == 0) {
             if (viewersList == null) {
-                viewersList = (ListView) getActivity().getLayoutInflater().inflate(R.layout.fragment_more_bottom_list, null);
-                // The more row is added only when the total exceeds 100. A total of 150 adds it; a
-                // total of exactly 100 does not.
-                viewersList.setAdapter(createAdapter(getUsers(position), audience.viewers.total > 100, false));
-            }
-            listView = viewersList;
-        } else {
-            if (likersList == null) {
-                likersList = (ListView) getActivity().getLayoutInflater().inflate(R.layout.fragment_more_bottom_list, null);
-                likersList.setAdapter(createAdapter(getUsers(position), audience.likers.total > 100, true));
-            }
-            listView = likersList;
-        }
+                viewersList = createListView(position);
+            }
+            return viewersList;
+        }
+        if (likersList == null) {
+            likersList = createListView(position);
+        }
+        return likersList;
+    }
+
+    private ListView createListView(int page) {
+        ListView listView = (ListView) getActivity().getLayoutInflater().inflate(R.layout.fragment_more_bottom_list, null);
+        // The more row is added only when the total exceeds 100. A total of 150 adds it; a
+        // total of exactly 100 does not.
+        listView.setAdapter(new UserListAdapter(getUsers(page), getTotal(page) > 100, page));
         return listView;
-    }
-
-    private ListAdapter createAdapter(User[] users, boolean showMoreItem, boolean showLikers) {
-        return new UserListAdapter(users, showMoreItem, showLikers);
     }
 
     /**
@@ -344,8 +347,8 @@
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            // Tab titles are counts, such as "42". Page 0 reads audience.viewers directly.
-            return position == 0 ? String.valueOf(audience.viewers.total) : String.valueOf(audience.likers.total);
+            // Tab titles are counts, such as "42".
+            return String.valueOf(getTotal(position));
         }
 
         @Override
@@ -374,12 +377,12 @@
     private class UserListAdapter extends BaseAdapter {
         private User[] users;
         private boolean showMoreItem;
-        private boolean showLikers;
-
-        public UserListAdapter(User[] users, boolean showMoreItem, boolean showLikers) {
+        private int page;
+
+        public UserListAdapter(User[] users, boolean showMoreItem, int page) {
             this.users = users;
             this.showMoreItem = showMoreItem;
-            this.showLikers = showLikers;
+            this.page = page;
         }
 
         @Override
@@ -457,9 +460,9 @@
                 TextView text = findView(convertView, R.id.text);
                 TextView count = findView(convertView, R.id.count);
 
-                text.setText(showLikers ? R.string.more_sheet_more_likers : R.string.more_sheet_more_viewers);
+                text.setText(page == 0 ? R.string.more_sheet_more_viewers : R.string.more_sheet_more_likers);
                 // Number of users not shown in the list
-                count.setText(String.valueOf((showLikers ? audience.likers.total : audience.viewers.total) - users.length));
+                count.setText(String.valueOf(getTotal(page) - users.length));
             }
             return convertView;
         }
